The DES class builds its key and cipher twice: once in encryp and again, line for line, in decryp. The only real difference is the cipher mode, yet any change to how the key string becomes a DES key, or how the cipher is set up, has to be made in both places. If they ever differ, encrypted data can no longer be decrypted. The String encryption overload also repeats the encode step of the byte[] overload.

Both directions should share one way of turning a key string into a ready cipher. All results and exceptions should stay exactly as they are today.

Right now encryp and decryp each do the full setup from scratch, with the same statements in the same order:
- create a SecureRandom;
- wrap the key string's default-charset bytes in a DESKeySpec;
- get the "DES" SecretKeyFactory and call generateSecret;
- get a "DES" Cipher and init it with the key and the random source;
- call doFinal.

The only things that differ are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, the parameter names, and three words in the Chinese comments. Even the blank line right after the decryp signature is an accident of copying.

This duplication is the real weakness of the class. The header comment says only output of encryption made with the same key can be decrypted. That promise holds only while both halves derive the key identically. Suppose someone later changes the transformation string, the charset used for the key bytes, or the key spec in one method and forgets the other. Then every value encrypted afterwards becomes unreadable, and no compiler warning will point at the cause.

I want the key-to-cipher path written once. The natural split is a private helper that takes the mode and the key string and returns an initialised Cipher. encryp and decryp then become one-line calls that pass their mode and run doFinal on their input. I will call it desCipher rather than something generic like createCipher. The parent Encryption class is probably abstract with the encryp and decryp hooks. A private method in the subclass must not collide with anything it may already declare, so a DES-specific name is the safer choice.

The other way the code suggests is a single private method that takes the mode and the data and returns the doFinal result. I prefer returning the Cipher, for two reasons:
- It keeps the two protected hooks readable as "build the cipher for this direction, then run it".
- If a streaming path is ever wanted, a configured Cipher is exactly what CipherInputStream or CipherOutputStream would need, whereas a byte[] result would not help.

A boolean flag for the direction would also work, but it is less clear than passing the Cipher constants straight through to cipher.init.

The helper keeps every call exactly as it is today. That means a fresh SecureRandom, the same DESKeySpec built from getBytes() with no charset argument, and the same "DES" names for both the key factory and the cipher. This matters for stored data. Both calls name the bare algorithm, so the provider's default mode and padding apply, which is probably ECB with PKCS5 padding on the usual JDK providers. Anything already encrypted must still decrypt after the refactor, so I am not touching the transformation, the charset or the key handling, only where they live. The Chinese step comments move into the helper with the code they describe. The comment on the Cipher object, which said "encryption" in one copy and "decryption" in the other, now has to cover both directions.

The Javadoc on encryp describes key rules that belong to DESKeySpec:
- the key string's bytes must be at least 8 long;
- only the first 8 are used.

These rules now live in the helper, so its own Javadoc should say so. The encryp Javadoc stays true as written, because encryp still feeds its key through the same spec. decryp has no note at all today. I will give it a short Javadoc saying the key must be the one used for encryption and is read under the same rules. That makes the shared path visible from both hooks.

There is a second, smaller duplication in the public overloads. encryption(String, String) calls base64Encode(encryp(...)) itself and wraps the result in new String. encryption(byte[], String) already returns exactly base64Encode(encryp(...)) for a byte array. So the String overload can pass encrypionText.getBytes() to the byte[] overload and wrap that in new String. The bytes handed to encryp and the bytes handed to base64Encode are identical, so the returned string does not change. After that, the Base64 step for encryption exists in one place.

I am deliberately leaving the two decryption overloads alone:
- The String one calls base64Decode with a String, while the byte[] one calls base64Decode with bytes. Those are probably different inherited overloads, and I should not assume they behave alike on, say, line breaks or padding.
- The String overload also prints its input and length to standard output, and its Javadoc documents that. Making it delegate would either drop that print or change where it happens, which this refactor does not ask for.

A concrete example, encrypting the text "hello" with the key "12345678":
- Today, encryp builds a key from those eight ASCII bytes and inits a DES cipher in encrypt mode. doFinal returns one eight-byte block, assuming the default padding is PKCS5, which is probably so. base64Encode turns that into a twelve-character string.
- After the change, desCipher builds the identical key and cipher, encryp runs the same doFinal, and the byte[] encryption overload does the same encoding. The String overload returns the same twelve characters.
- Decrypting those twelve characters with the same key yields "hello" both before and after, and the standard-output line is printed as before.

Now the key "1234567", which has only seven bytes:
- Today, new DESKeySpec throws InvalidKeyException inside encryp or decryp, and it propagates through the throws Exception clauses.
- After the change, it throws the same exception from the same constructor, now inside desCipher, and it still surfaces unchanged through encryp, decryp and every public overload.

Keys that match in their first eight bytes, such as "12345678abc" and "12345678xyz", still produce identical ciphertext, as the existing Javadoc says.

Edge cases I checked:
- Empty input text: doFinal on zero bytes still returns one padded block, since the same cipher does the same work.
- A null key or text: it fails with NullPointerException at getBytes, as before, only one frame deeper.
- Imports: nothing new is needed. SecureRandom, Cipher, SecretKey, SecretKeyFactory and DESKeySpec are all still used, now from the helper.
- Public and protected names: every one keeps its signature. EncryptionUtil holds the shared instance from init as a DESEncryption constant, and it keeps getting the same object with the same behaviour.
- The singleton through init and the private constructor are untouched.

A test for this should do four things:
- Pin a round trip for both public pairs: String in and String out, and byte[] in and byte[] out.
- Check that encryption(String, key) equals new String(encryption(text.getBytes(), key)) for a few inputs, including an empty string and non-ASCII text.
- Assert that a seven-byte key raises InvalidKeyException from both encryption and decryption.
- Cover compatibility. The most useful check is a fixed Base64 ciphertext produced before the refactor, for a known key and text, which must still decrypt to the original text afterwards. That ties the shared helper to data already at rest.

Once the setup lives in one place, any future adjustment to key derivation or cipher setup applies to both directions by construction. The decrypt side can no longer quietly fall out of step with the encrypt side. The class then reads as what its header describes: raw cipher work in the protected pair, and Base64 wrapping in the public overloads.

@@ -31,6 +31,34 @@
 	}
 
 	/**
+	 * Builds a DES cipher from the key string, initialised for the given mode (Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE). Both encryp and decryp go through here, so both directions always derive
+	 * the key the same way. The key string's bytes, in the platform default charset, must be at least
+	 * 8 long for DESKeySpec, and only the first 8 are used.
+	 */
+	private Cipher desCipher(int mode, String key) throws Exception {
+		// DES算法要求有一个可信任的随机数源
+		SecureRandom random = new SecureRandom();
+
+		// 创建一个DESKeySpec对象
+		DESKeySpec desKey = new DESKeySpec(key.getBytes());
+
+		// 创建一个密匙工厂
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+
+		// 将DESKeySpec对象转换成SecretKey对象
+		SecretKey securekey = keyFactory.generateSecret(desKey);
+
+		// Cipher对象实际完成加密或解密操作
+		Cipher cipher = Cipher.getInstance("DES");
+
+		// 用密匙初始化Cipher对象
+		cipher.init(mode, securekey, random);
+
+		return cipher;
+	}
+
+	/**
 	 * The key string's bytes, in the platform default charset, must be at least 8 long for
 	 * DESKeySpec, and only the first 8 are used, so keys that differ only after the eighth byte
 	 * encrypt alike.
@@ -38,63 +66,26 @@
 	@Override
 	protected byte[] encryp(byte[] encrypionText, String encrypionKey)
 			throws Exception {
-		// DES算法要求有一个可信任的随机数源
-		SecureRandom random = new SecureRandom();
-
-		// 创建一个DESKeySpec对象
-		DESKeySpec desKey = new DESKeySpec(encrypionKey.getBytes());
-
-		// 创建一个密匙工厂
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-		// 将DESKeySpec对象转换成SecretKey对象
-		SecretKey securekey = keyFactory.generateSecret(desKey);
-
-		// Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance("DES");
-
-		// 用密匙初始化Cipher对象
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-
-		// 现在，获取数据并加密
 		// 正式执行加密操作
-
-		return cipher.doFinal(encrypionText);
+		return desCipher(Cipher.ENCRYPT_MODE, encrypionKey).doFinal(
+				encrypionText);
 	}
 
+	/**
+	 * The key must be the one used for encryption; it is read under the same rules as in encryp.
+	 */
 	@Override
 	protected byte[] decryp(byte[] decryptionText, String decryptionKey)
 			throws Exception {
-
-		// DES算法要求有一个可信任的随机数源
-		SecureRandom random = new SecureRandom();
-
-		// 创建一个DESKeySpec对象
-		DESKeySpec desKey = new DESKeySpec(decryptionKey.getBytes());
-
-		// 创建一个密匙工厂
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-		// 将DESKeySpec对象转换成SecretKey对象
-		SecretKey securekey = keyFactory.generateSecret(desKey);
-
-		// Cipher对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance("DES");
-
-		// 用密匙初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-
-		// 现在，获取数据并解密
 		// 正式执行解密操作
-
-		return cipher.doFinal(decryptionText);
+		return desCipher(Cipher.DECRYPT_MODE, decryptionKey).doFinal(
+				decryptionText);
 	}
 
 	@Override
 	public String encryption(String encrypionText, String encrypionKey)
 			throws Exception {
-		return new String(base64Encode(encryp(encrypionText.getBytes(),
-				encrypionKey)));
+		return new String(encryption(encrypionText.getBytes(), encrypionKey));
 	}
 
 	@Override
